The emoticon test downloads a package and sends one emoticon from it right away. It never checks that the package stays downloaded when the user comes back to its tab. It also never checks that a downloaded emoticon reaches the backend, although the built-in one is checked there. Cover both.

Today the second step clicks tab 1 and asserts that btn_emoticon_tab_download is visible. It clicks the button and waits until rl_emoticon_tab_download_base is hidden and "晚安" is present. Then it taps the emoticon, waits for the ListView to reach two items and checks that item 1 has package id "2" and resolves to a local file path. After that it moves straight to the locked tab 2. A package that shows the download overlay again on every tab switch, or loses its emoticons, would pass. So would a package whose emoticons are only shown locally and never delivered. Only "微笑" is polled on /v2/chat/detail.

I want a revisit inside the same run. After the first send from the downloaded package, the test clicks tab 0 and waits for "微笑" so the panel really switches. Then it goes back to tab 1 and waits for "晚安". Both the download button and the overlay must not be shown. I use assertFalse on isShown() rather than comparing getVisibility(), because the button may sit inside a hidden parent. isShown() covers that case, just as the existing overlay wait does. This needs a static import of assertFalse next to the other assertions. I look both views up again through pane.findViewById rather than reuse the earlier download reference, in case the tab rebuilds its views.

Sending again from the revisited tab follows the file's own rule that each send grows the count by exactly one. The wait becomes messages.getCount() == 3. Item 2 must carry package id "2" and the same emoticon id as the first "晚安" message, night.getEmoticonId(). I compare against that instead of a literal because the test never pins the downloaded emoticon's id. Finally the other user's chat detail is polled for "晚安" with the same 100-step wait the built-in emoticon gets.

As an example, a run under the present lines ends the download step with two messages and goes on to tab 2. With the new lines that run shows "微笑" on tab 0, then "晚安" on tab 1 with no download button. The third message has package "2", and the backend detail contains "晚安". The locked tab step checks no counts, so it is not affected by the extra message.

@@ -8,6 +8,7 @@
 package com.solmevia.imdsk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,22 @@
         // The emoticon's URL, package "2" and name must resolve to a non-empty local file path.
         assertTrue(EmoticonUtil.getEmoticonFilePath(chat, night.getEmoticonUrl(), "2", "晚安").length() > 0);
 
+        // Going back to the package must not ask for the download again: after a visit to the
+        // built-in tab, tab 1 shows its emoticons at once and sending from it still works.
+        tabs.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> AppDriver.findAny(pane, "微笑") != null, 50);
+        tabs.getChildAt(1).performClick();
+        AppDriver.waitFor(() -> AppDriver.findAny(pane, "晚安") != null, 50);
+        assertFalse(pane.findViewById(R.id.btn_emoticon_tab_download).isShown());
+        assertFalse(pane.findViewById(R.id.rl_emoticon_tab_download_base).isShown());
+        ChatDriver.tap(AppDriver.findAny(pane, "晚安"));
+        AppDriver.waitFor(() -> messages.getCount() == 3, 50);
+        UnclekonEmoticonMessage again = (UnclekonEmoticonMessage) ((UIMessage) messages.getItemAtPosition(2)).getContent();
+        assertEquals("2", again.getPackageId());
+        assertEquals(night.getEmoticonId(), again.getEmoticonId());
+        // Like the built-in one, the downloaded emoticon must reach the backend.
+        AppDriver.waitFor(() -> AppDriver.post("/v2/chat/detail", "token=" + other[1] + "&to_uid=" + me[0]).contains("晚安"), 100);
+
         // a package that is shared first: the share goes to WeChat
         tabs.getChildAt(2).performClick();
         View share = pane.findViewById(R.id.rl_emoticon_tab_share);
